When the user switches the safety alert off, the confirmation dialog can be closed with the back key or a touch outside it, without answering. The setting then stays "n" in memory although nobody confirmed it, and a later update could send it. Please make the back key count as pressing the dialog's cancel button, and make touches outside leave the dialog open, so the alert is never turned off without a clear answer.

Turning the switch off sets safetyValue to "n" at once and only then asks the user. That is safe as long as every way out of the dialog leads through one of its three listeners. The builder is given only a view before create(), though, so the dialog keeps the platform default and is cancelable. The back key closes it, and on current platform versions so does a touch outside. Neither route runs the OK, cancel or close listener, so nothing reacts to the user having declined.

Take a user whose safetyValue is "y" and who flips the switch off, then presses back. Today the value becomes "n", the dialog disappears, and the value stays "n" with no request made. Because each update carries all three values, the next change to another setting probably sends that unconfirmed "n" along with it. With the new behaviour, releasing the back key clicks cancelButton, and its listener calls getLogSetting("checkmessage"), exactly as if the user had tapped the button. A touch outside currently ends in the same unconfirmed "n"; afterwards it leaves the dialog open, waiting for an answer.

The obvious alternative is an OnCancelListener on the dialog that reloads the settings. I hesitate over it because it also fires when code calls cancel() on the dialog. If the OK listener closes the dialog that way, a reload would race with the update it has just sent, and I would have to check how all three listeners close it. A key listener reacts only to the key itself, so it does not depend on that. Another option is to leave safetyValue at "y" until OK is pressed, but that changes what the dialog listeners find when they run, which is a larger change than this need justifies.

So I make the dialog non-cancelable, which covers outside touches, and answer the back key separately. Dialog hands key events to its OnKeyListener before its own handling, so back still arrives there. Going through performClick() rather than repeating the reload keeps the two paths identical even if the cancel listener changes later. It does mean the dialog closes on back only because the cancel listener closes it. That listener receives the dialog, so it probably does, and the button would be broken otherwise, but it is worth a quick check.

The details are in the key events. One press delivers a down and an up, so acting on both would click twice; I act only on ACTION_UP and skip an up event flagged as canceled. Both halves of the back press are consumed, while every other key returns false and is handled as before. The button's click listener is attached after show(), but all of this runs in one pass on the main thread, so no key event can arrive before it is in place. The turning-on branch needs nothing, since it sends "y" directly without a dialog.

A test should open the dialog with safetyValue at "y", send back down and up, and expect exactly one getLogSetting("checkmessage") and no updateLogSetting. A second case should touch outside and expect the dialog still showing with no request. A third should send a canceled up event and expect no click. The class comment also has to mention the new rule, because it describes how the dialog is wired.

@@ -1,12 +1,15 @@
 /*
  * Toggles safetyValue, a "y" or "n" string, when its switch changes. The state comes from the
  * string, not isChecked. Turning off sets "n" at once and opens a confirmation dialog wired to the
- * SafetyAlert OK, cancel and close listeners. Turning on sets "y" and sends the update at once.
- * Each update carries all three values.
+ * SafetyAlert OK, cancel and close listeners. The dialog closes only on an answer: the back key
+ * counts as cancel, and a touch outside does nothing. Turning on sets "y" and sends the update at
+ * once. Each update carries all three values.
  */
 package com.nf.health.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
             Button okButton = (Button)view.findViewById(R.id.ok_btn);
             Button cancelButton = (Button)view.findViewById(R.id.no_btn);
             builder.setView(view);
+            // Closing the dialog without an answer would leave an unconfirmed "n" behind.
+            builder.setCancelable(false);
+            builder.setOnKeyListener(new BackKeyListener(cancelButton));
             AlertDialog dialog = builder.create();
             // The dialog is shown first, and the text and listeners are attached afterwards to the
             // views it already holds.
@@ -54,4 +60,29 @@
             activity.healthApi.updateLogSetting(activity.soundValue, activity.safetyValue, activity.medicValue, "SettingMsgSound");
         }
     }
+
+    // Answers the dialog with its cancel button when the back key is released.
+    private static class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+        final Button cancelButton;
+
+        BackKeyListener(Button cancelButton)
+        {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                cancelButton.performClick();
+            }
+            return true;
+        }
+    }
 }
